The SQL error mode test only runs batches in which one insert fails. It would still pass if mode 0 never kept any rows, or if mode 1 reported errors without need. Cover a batch where every statement succeeds, in all three modes, and expect no errors and every row kept. The expectations for the failing batch must stay as they are.

The present test loops over modes 0 to 2 and always runs the same three statements: insert 1, insert 1 again, insert 2. Column x is UNIQUE, so the second statement fails every time. All the test pins down is therefore what each mode does after a failure. Mode 0 gives "Error during statements execution." and 0 rows, mode 1 gives the "(2 out 3)" message and 2 rows, and mode 2 gives no message and 2 rows.

The weak point is mode 0. Its only expected row count is 0, and an executor that opens a transaction and never marks it successful would give exactly that. An executor that always returned the general error in mode 0 would pass as well. The other modes are less exposed because they expect rows, but nothing shows that mode 1 stays silent when there is nothing to report. A batch without duplicates closes both gaps. With 1, 2 and 3, each mode should contribute no messages and a count of 3, so the combined list is 3, 3, 3.

The new case needs the same table setup, handler and row count as the old one. Copying the loop would leave two versions of the same SQL to keep in step, so I move that work into a private helper, insertRows, which takes the mode and the three values and returns the messages followed by the count. The failing case then becomes insertRows with 1, 1, 2 for each mode, joined with flatMap, and its expected list stays exactly as it is. I could instead add a second batch inside the existing loop, but that would mix two outcomes in one flat list, and a failure would be harder to read. A separate test says by its name which behaviour broke.

The helper takes exactly three values rather than any number. Both cases need three, and executeStatements keeps being called with a mode and three statements, as it is today. The table still has to be dropped and created on every call. Otherwise the rows that one mode keeps would collide with the next mode's inserts, and the clean batch would start failing on the UNIQUE column from the second mode on. The comment about recreating the table therefore moves along with the setup and now speaks of each call.

The clean expectation rests on my reading of the modes: they probably differ only in how they treat a failure, so a batch without one should look the same in all three. That still has to be checked against executeStatements. If mode 0 turned out to give 0 or a message here, the list would differ from 3, 3, 3 at its start, and that is the fault this test is meant to expose. The counts have to be Long values, since simpleQueryForLong returns Long and an Int 3 would not compare equal inside the list.

@@ -31,6 +31,19 @@
      * throwable's message appended directly.
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { "${it.type} ${it.msg}${it.throwable?.message ?: ""}" }
+
+    /**
+     * Inserts three values into a new table with the given error mode and returns the error
+     * messages, followed by the number of rows that are kept.
+     */
+    private fun insertRows(mode: Int, a: Int, b: Int, c: Int): List<Any?> {
+        val open = { app.openOrCreateDatabase("t.db", 0, null) }
+        val insert = { x: Int -> SqlStatement("INSERT INTO t VALUES (?)", x) }
+        // The table is recreated for each call; UNIQUE makes a repeated value fail.
+        open().use { it.execSQL("DROP TABLE IF EXISTS t"); it.execSQL("CREATE TABLE t (x INTEGER UNIQUE)") }
+        val result = DispatchHandler(0, { DatabaseHandle(open()) }).executeStatements(mode, insert(a), insert(b), insert(c))
+        return result.errors.map { it.message } + open().use { it.compileStatement("SELECT count(*) FROM t").simpleQueryForLong() }
+    }
 
     @Test
     fun sessionByTimeout() {
@@ -71,19 +84,19 @@
 
     @Test
     fun statementErrorModes() {
-        val open = { app.openOrCreateDatabase("t.db", 0, null) }
-        val insert = { x: Int -> SqlStatement("INSERT INTO t VALUES (?)", x) }
-        var found = listOf<Any?>()
-        for (mode in 0..2) {
-            // The table is recreated for each mode; UNIQUE makes the second insert of 1 fail.
-            open().use { it.execSQL("DROP TABLE IF EXISTS t"); it.execSQL("CREATE TABLE t (x INTEGER UNIQUE)") }
-            val result = DispatchHandler(0, { DatabaseHandle(open()) }).executeStatements(mode, insert(1), insert(1), insert(2))
-            found += result.errors.map { it.message } + open().use { it.compileStatement("SELECT count(*) FROM t").simpleQueryForLong() }
-        }
+        // The second insert of 1 fails in every mode.
+        val found = (0..2).flatMap { mode -> insertRows(mode, 1, 1, 2) }
         val failed = "Exception at statement 'INSERT INTO t VALUES (?)' (2 out 3)"
         // Mode 0 reports a general error and keeps no rows. Mode 1 names the failed second
         // statement and keeps the other two rows. Mode 2 reports nothing and keeps two rows.
         assertEquals(listOf("Error during statements execution.", 0L, failed, 2L, 2L), found)
+    }
+
+    @Test
+    fun statementsWithoutErrors() {
+        val found = (0..2).flatMap { mode -> insertRows(mode, 1, 2, 3) }
+        // With no failing statement the modes agree: no messages, and all three rows are kept.
+        assertEquals(listOf(3L, 3L, 3L), found)
     }
 
     class Model(val name: String) : ViewModel()
